Every rewarded ad served by the house rewarded-video adapter pays out the same fixed reward: type "houseInter" with amount 0. Apps that mediate this adapter cannot tell it what to grant, so a user who watches the house ad to the end gets nothing the app can use. The reward should be configurable per ad unit through the custom event parameter already set in the mediation console, for example a JSON object giving a reward type and amount. When the parameter is missing, empty or invalid, the reward must stay exactly as it is today.

At the moment `loadRewardedAd` ignores its `MediationRewardedAdConfiguration` argument completely. It reports success at once and keeps the returned `MediationRewardedAdCallback`. Later, `onClosed` builds an anonymous `RewardItem` whose `getType()` returns the literal "houseInter" and whose `getAmount()` returns 0. It passes that item to `onUserEarnedReward` between `onVideoComplete` and `onAdClosed`. Nothing in the adapter lets the reward differ between ad units or apps. The reward is hard-coded, and an amount of 0 is close to meaningless for a rewarded placement.

The natural place for per-unit settings in a mediation adapter is the server parameters on the ad configuration. For custom events, the string typed into the console arrives in `getServerParameters()` under `MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD`. `MediationConfiguration` is already imported here, so I use that constant instead of a bare "parameter" string. I read the parameter during load because that is the only moment the adapter gets a rewarded ad configuration. The house interstitial itself is only built in `showAd`, but the reward it triggers belongs to the loaded ad.

For the parameter's format I choose a small JSON object with optional keys "rewardType" and "rewardAmount", parsed with `org.json`, which ships with the Android platform. I also considered a custom "type:amount" string. It would need its own split-and-parse logic and would not grow well if more settings come later. With JSON and `optString`/`optInt`, a missing key simply falls back to its default. Other keys are ignored, so a unit can set only the amount and keep "houseInter" as the type.

Unconfigured units must stay exactly as they are today, so the defaults are the current values: "houseInter" and 0. I keep them in named constants, and the reward fields start from them. Each load first resets both fields to the defaults and then overrides them. That way a later load without a parameter does not inherit the values of an earlier load on the same adapter instance.

The null paths need care. The parameter is annotated `@NonNull`, but the plugin's own test and example code call `loadRewardedAd(null, ...)`. So the reading step has to return early on a null configuration before it touches `getServerParameters()`. It should also tolerate a null bundle and a missing or blank string. This early return also keeps the JVM tests away from `Bundle` and `JSONObject`, which are stubbed there. With a null configuration, those callers see the same callbacks and the same "houseInter"/0 reward as before.

Malformed input must not break loading. If `new JSONObject(parameter)` throws `JSONException`, I log a warning that includes the parameter string and keep the defaults. The load still reports success, because the house ad can still be shown. An empty "rewardType" string falls back to "houseInter" so the app never receives a blank type. A negative amount is clamped to 0, since a reward that takes something away is not a valid rewarded outcome. `optInt` already coerces numeric strings such as "5" and returns the default for values that are not numbers.

In `onClosed`, I copy the current type and amount into final locals before building the `RewardItem`. The anonymous class then returns the values in effect at close time, rather than values a later `loadRewardedAd` might have written into the fields. The order of the calls stays the same: `onVideoComplete`, then `onUserEarnedReward`, then `onAdClosed`. The reward is still granted on every close, only its contents change. The inline comment that names "houseInter" and 0 must now describe the configured values with those as defaults. The class header, which says closing "always grants a reward", should also say where the reward comes from.

Two examples. With a custom event parameter of {"rewardType":"coins","rewardAmount":5}, the current code still reports type "houseInter" and amount 0 on close. The new code reports "coins" and 5. With a parameter of "abc", the current code gives "houseInter"/0. The new code logs a warning for the invalid parameter and gives the same "houseInter"/0. With {"rewardAmount":-3}, the new code gives "houseInter"/0 because of the clamp.

Besides the imports for `Bundle`, `JSONObject` and `JSONException`, the work touches the header comment, the new constants and fields, the load path with its reading helper, and `onClosed`. No public signature changes. The adapter is still constructed the same way. `showAd` and `onShown` and `onClicked` stay as they are.

Tests should pin several cases. A null configuration must still yield "houseInter"/0 on close, which the existing recorder-based test can assert. A configuration whose bundle carries valid JSON must yield the configured type and amount. Invalid JSON, a blank type and a negative amount must each fall back to the defaults. A second load without a parameter must reset the reward after a configured load. The JSON cases need Robolectric or real Android classes, because `Bundle` and `org.json` are stubbed in plain JVM tests.

@@ -4,11 +4,14 @@
  * and the load callback returns the rewarded callback that later events are sent to. Showing
  * builds a new house interstitial through the factory and listens to it; its shown, clicked and
  * closed events are forwarded to that callback. Closing always grants a reward before the ad is
- * reported closed.
+ * reported closed. The reward type and amount can be set per ad unit through the custom event
+ * server parameter, as a JSON object with optional "rewardType" and "rewardAmount" keys; when it
+ * is missing or invalid the reward is "houseInter" with amount 0.
  */
 package com.privotec.ttplugins.tt_plugins_rewardedads;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -27,11 +30,24 @@
 import com.privotec.ttplugins.ttpcore.common.houseinterstitial.TTPHouseInterstitialFactory;
 import com.privotec.ttplugins.ttpcore.interfaces.delegates.TTPHouseInterstitialListener;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
 
 @Keep
 public class TTPHouseRVAdmobAdapter extends Adapter implements MediationRewardedAd, TTPHouseInterstitialListener {
     private static final String TAG = TTPHouseRVAdmobAdapter.class.getSimpleName();
+    private static final String DEFAULT_REWARD_TYPE = "houseInter";
+    private static final int DEFAULT_REWARD_AMOUNT = 0;
+    private static final String REWARD_TYPE_KEY = "rewardType";
+    private static final String REWARD_AMOUNT_KEY = "rewardAmount";
+    /**
+     * Reward granted on close; reset on every loadRewardedAd and then read from the custom event
+     * server parameter when one is present and valid.
+     */
+    private String mRewardType = DEFAULT_REWARD_TYPE;
+    private int mRewardAmount = DEFAULT_REWARD_AMOUNT;
     /**
      * Returned by the load callback on success; it stays null if showAd runs before
      * loadRewardedAd, and each listener method then does nothing.
@@ -68,8 +84,31 @@
                                @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
         // The load is reported as successful at once, with this object as the ad, because the
         // house interstitial is built only when shown.
+        readRewardFromConfiguration(mediationRewardedAdConfiguration);
         mRewardedAdCallback = mediationAdLoadCallback.onSuccess(this);
         Log.d(TAG, "TTPHouseRVAdmobAdapter  loadRewardedAd");
+    }
+
+    private void readRewardFromConfiguration(MediationRewardedAdConfiguration configuration) {
+        mRewardType = DEFAULT_REWARD_TYPE;
+        mRewardAmount = DEFAULT_REWARD_AMOUNT;
+        if (configuration == null) {
+            return;
+        }
+        Bundle serverParameters = configuration.getServerParameters();
+        String parameter = serverParameters == null ? null
+                : serverParameters.getString(MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD);
+        if (parameter == null || parameter.trim().isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(parameter);
+            String type = json.optString(REWARD_TYPE_KEY, DEFAULT_REWARD_TYPE);
+            mRewardType = type.isEmpty() ? DEFAULT_REWARD_TYPE : type;
+            mRewardAmount = Math.max(0, json.optInt(REWARD_AMOUNT_KEY, DEFAULT_REWARD_AMOUNT));
+        } catch (JSONException e) {
+            Log.w(TAG, "TTPHouseRVAdmobAdapter  invalid reward parameter: " + parameter, e);
+        }
     }
 
     @Override
@@ -104,19 +143,22 @@
 
         Log.d(TAG, "onShown  onShown");
         if (mRewardedAdCallback != null) {
-            // The reward is granted on every close, with type "houseInter" and amount 0, and it is
-            // sent before onAdClosed so the reward reaches the app before the close.
+            // The reward is granted on every close, with the configured type and amount (by
+            // default "houseInter" and 0), and it is sent before onAdClosed so the reward reaches
+            // the app before the close.
+            final String rewardType = mRewardType;
+            final int rewardAmount = mRewardAmount;
             mRewardedAdCallback.onVideoComplete();
             mRewardedAdCallback.onUserEarnedReward(new RewardItem() {
                 @NonNull
                 @Override
                 public String getType() {
-                    return "houseInter";
+                    return rewardType;
                 }
 
                 @Override
                 public int getAmount() {
-                    return 0;
+                    return rewardAmount;
                 }
             });
             mRewardedAdCallback.onAdClosed();
